The drawer can only change its highlighted entries (math report, feedback, settings) one at a time. A host that syncs all three together triggers up to three list refreshes and three menu-state callbacks, including stale intermediate ones such as "true, true, false" when clearing everything. I'd like one call that sets all three flags together, refreshes the list at most once and notifies the host exactly once.

Today each of setMathReportChecked, setFeedbackChecked and setSettingsChecked flips one entry in menuItems. Each calls menuAdapter.notifyDataSetChanged when its flag really changes, then always calls refreshCallbackState, which reports through callback.onMenuStateChanged whether index 1, 3 or 4 is checked. That is fine for a single badge. A host that learns the state of all three at once has to make three calls, though. The tests already drive the setters back to back like this. Each call can rebuild the list, and the host hears about every intermediate state.

Take clearing everything from all-true. Setting math report to false reports true, because settings and feedback are still set. Setting feedback to false reports true again. Only setting settings to false reports false, and the list is redrawn three times. Going from all-false to all-true sends true three times with three redraws. After the change, a single call does each transition: the adapter is notified once if any flag moved, and the host gets exactly one onMenuStateChanged, false in the first case and true in the second.

I will add a public method that takes the three booleans in menuItems index order (1, 3, 4), not the order refreshCallbackState checks them (1, 4, 3), and a small private helper. The helper writes one flag and returns whether it changed. The method combines the three results with |= rather than ||. That way every flag is always written, and a short-circuit never skips feedback or settings once math report has changed.

I could instead rewrite the existing setters on top of the helper, or give them a "notify" parameter. Rewriting them adds churn without changing behaviour. A new parameter would break the current one-argument calls the tests already make. So the single setters stay exactly as they are, including their habit of notifying the host even when nothing changed. The new method follows that habit too: it calls refreshCallbackState unconditionally, so a host can use it to re-sync its own state. Only the adapter refresh is skipped when nothing changed.

The method has the same preconditions as the existing setters. menuItems is built in onAttach and menuAdapter in onViewCreated, so calling it before the view exists fails just as the single setters would. I add no separate guard, to keep the two paths consistent. The class header comment describes the setXChecked methods, so I will extend it with a sentence about the combined setter. A test should check that one call moving all three flags leads to exactly one onMenuStateChanged with the right value. It should also check that a call changing nothing still notifies the host once but leaves the adapter alone, and that each menuItems flag ends up matching its argument.

@@ -4,7 +4,8 @@
  * activity must implement DrawerCallback, which onAttach enforces, and must call attachDrawer
  * before toggleDrawer or back handling, since drawerLayout and drawerView stay null until then.
  * Each setXChecked method updates one flag, refreshes the adapter only when the flag changed, then
- * reports through callback.onMenuStateChanged whether any of the three flags is set. onAttach
+ * reports through callback.onMenuStateChanged whether any of the three flags is set; the combined
+ * setter updates all three, refreshes the adapter at most once and reports once. onAttach
  * registers a UserObserver on a content URI, and onDetach unregisters it and cancels any menu load
  * task. Drawer open and close events and every row click are also sent to analytics.
  */
@@ -142,6 +143,30 @@
             menuAdapter.notifyDataSetChanged();
         }
         refreshCallbackState();
+    }
+
+    /**
+     * Updates the math report, feedback and settings flags together, refreshing the adapter at
+     * most once and notifying the host once, instead of once per flag as the single setters do.
+     */
+    public void setCheckedStates(boolean mathReport, boolean feedback, boolean settings) {
+        // |= keeps every flag written even after an earlier one reports a change.
+        boolean changed = applyChecked(1, mathReport);
+        changed |= applyChecked(3, feedback);
+        changed |= applyChecked(4, settings);
+        if (changed) {
+            menuAdapter.notifyDataSetChanged();
+        }
+        refreshCallbackState();
+    }
+
+    // 写入单个菜单项的标记，返回是否发生变化
+    private boolean applyChecked(int index, boolean checked) {
+        if (menuItems[index].checked == checked) {
+            return false;
+        }
+        menuItems[index].checked = checked;
+        return true;
     }
 
     public User getUser() {
